When a network diagnosis produces a lot of text, the uploaded report keeps only its first 5000 characters. One long trace near the start can use up that space, so later hosts, and even the ping of the same host, vanish without any sign that something is missing. Whoever reads the feedback then cannot compare hosts.

A report that is too long should still say something about every part of the diagnosis and show where text was left out. It must stay one post of at most 5000 characters, and reports that already fit must be uploaded unchanged.

The background step builds one long text in the diagnoser's shared output: a line per network interface, then the host dump, then for each host a trace, a newline and a ping. When the text is ready, a single check compares its length with 5000 and, if it is longer, keeps `logs.substring(0, 5000)`. The cut knows nothing about what the text is made of. It simply favours whatever was gathered first.

That order works against the purpose of the report. The interface lines and the host dump always come first, and the trace of the first host follows directly. A trace is probably the wordiest part, since it tends to print a line or more per hop, so one slow route is enough to fill the remaining space. Everything after it disappears, and nothing in the uploaded text tells the reader that it was ever gathered.

An example with sizes makes this concrete. Suppose the interfaces take 600 characters, the dump 400, the first host's trace 6000 and its ping 800, and the second host's trace 3000 and its ping 700. That is 11500 characters. Today the upload holds the interfaces, the dump and the first 4000 characters of the first trace. Neither ping is there, and the second host is absent altogether, although the device spent time probing it.

Raising the limit would be the easiest answer, but I don't want it. The receiving side may well depend on 5000 characters, and a higher number would only move the point at which the same loss happens. Sending several posts is out for a similar reason: it would change what arrives for one diagnosis and would raise the question of what success means when only some of the posts get through. So the report stays one post with the same ceiling, and the work lies in choosing better which characters to keep.

To choose well, the code has to know where each part ends. The probing calls append straight to the shared builder, so I can't collect their results as separate strings without changing the diagnoser. I can, however, note the builder's length after each part. A list of end positions is enough: one after the interface loop, one after the host dump, one after each trace with its newline, and one after each ping. The text itself is gathered exactly as before.

I treat the trace and the ping of a host as two parts, not one. If they shared a single allowance, a long trace could still push out the ping behind it, which is the same fault on a smaller scale. Keeping the interfaces and the dump as parts of their own also means that a large dump can't eat into the hosts' space without limit.

The simplest split would give each part an equal slice, but that wastes room, because a 400-character dump can't use a slice of 833. Instead I go through the part lengths from shortest to longest. Each one is compared with the remaining space divided by the number of parts still to place. A part that fits is kept whole and its length is taken off the remaining space. The first one that doesn't fit fixes the share for itself and for every longer part.

For the example, the sorted lengths are 400, 600, 700, 800, 3000 and 6000. The successive shares are 833, 920, 1000 and 1100, so the four short parts are kept whole. That leaves 2500 characters for two traces, or 1250 each. The result is 600, 400, 1250, 800, 1250 and 700 characters in the original order, which adds up to exactly 5000. Both hosts are present, and both pings are complete.

Within a shortened part I keep the beginning and the end and leave out the middle. The end of a trace shows whether it reached its target, and the end of a ping usually holds the loss summary, so a cut from the front alone would drop the most telling lines. A row of dots on its own line marks the gap. With its two newlines the mark is 8 characters and counts against the share, so a trace held to 1250 keeps 621 characters from each end.

Keeping the end has a further benefit: the newline appended after each trace survives, so the ping that follows still starts on a fresh line. A cut can still fall in the middle of a line, or between the two halves of a surrogate pair, just as the present substring can. I leave that alone, because the output is probably almost entirely plain digits and letters, and trimming to whole lines would complicate the arithmetic for little gain.

Rounding needs a check. With three parts of 2000 characters each, the share is 5000 divided by 3, which is 1666. The two halves of 829 plus the mark come to 1666, and the total is 4998. The report can therefore end up slightly below the ceiling but never above it. If there were so many parts that a share was no longer than the mark itself, I drop the mark and keep only the start of the part. At 5000 characters that takes hundreds of parts, but a negative substring length would throw an unchecked exception, so it is worth covering.

Short reports must not change. The length check stays where it is with the same strict comparison, so a text of 4200 characters, or one of exactly 5000, never reaches the new code. The last end position is taken after the final ping, or after the dump if there are no hosts, so the parts cover the whole text and nothing falls between them.

For callers nothing changes in how the task is used. The diagnoser creates it with itself and executes it with an empty Void array, and that works as it does now. The shared output builder still holds the full text after the run, since only the local string is shortened. What does change is the content of an oversized report, which is the purpose. The comment describing the old cut would become false, so it is rewritten, and the header of the class gets a sentence about the shortening.

The shortening takes the text, the end positions and the limit as arguments and touches no Android class, so it can be tested without a device or a network. Tests should pin down that the result never exceeds the limit, that parts below the share come through whole and in order, and that a long part keeps its first and last characters around the mark. The six-part example with its 5000-character result, the 4998 case and a tiny limit that leaves no room for the mark would cover the branches.

@@ -1,7 +1,8 @@
 /*
  * Runs a network diagnosis in the background and uploads the text as a feedback post. onPreExecute
  * shows a diagnosing toast. The background step gathers interface info, the host dump, and a trace
- * and ping of each host into the diagnoser's shared output. Afterwards it toasts success or error
+ * and ping of each host into the diagnoser's shared output. Text over the upload limit is shortened
+ * section by section, so that every host stays in the report. Afterwards it toasts success or error
  * and clears the diagnoser's running flag. The raw AsyncTask overrides only cast and forward to
  * runDiagnosis and onDiagnosisFinished.
  */
@@ -25,11 +26,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 class DiagnoseUploadTask extends AsyncTask {
+    // The most characters of diagnosis text that one feedback post carries.
+    private static final int MAX_CONTENT_LENGTH = 5000;
+    
+    // Stands where the middle of a section has been left out.
+    private static final String OMISSION_MARK = "\n......\n";
+    
     DiagnoseUploadTask(NetworkDiagnoser networkDiagnoser) {
         super();
         diagnoser = networkDiagnoser;
@@ -48,14 +57,20 @@
             // A fresh builder for each run, so traceroute and pingHost below append to this
             // diagnosis only.
             diagnoser.output = new StringBuilder();
+            // The output length after each section: the interfaces, the host dump, and then the
+            // trace and the ping of every host.
+            final List<Integer> sectionEnds = new ArrayList<Integer>();
             final ConnectivityManager connectionManager =   (ConnectivityManager) diagnoser.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             for (final NetworkInfo info : connectionManager.getAllNetworkInfo()) {
                 MyLog.info(info.toString());
                 diagnoser.output.append(info.toString()).append("\n");
             }
             
+            sectionEnds.add(diagnoser.output.length());
+            
             diagnoser.output.append("当前host：\n");
             diagnoser.output.append(HostManager.dumpHostState());
+            sectionEnds.add(diagnoser.output.length());
             
             // Hosts are handled one after another, each trace followed by a newline and then that
             // host's ping output.
@@ -63,9 +78,11 @@
                 MyLog.info("doing trace route for " + host);
                 diagnoser.traceroute(host);
                 diagnoser.output.append('\n');
+                sectionEnds.add(diagnoser.output.length());
                 
                 MyLog.info("doing ping for " + host);
                 diagnoser.pingHost(host);
+                sectionEnds.add(diagnoser.output.length());
             }
             
             final String language = CommonUtils.isChineseLanguage(diagnoser.activity) ? "1" : "2";
@@ -80,10 +97,10 @@
             final String receiver = String.format(NetworkEndpoints.feedbackUrlV2, userId);
             
             ArrayList<NameValuePair> fields = new ArrayList<NameValuePair>();
-            // Caps the upload at the first 5000 characters, so a 12000-character dump loses its
-            // last 7000.
-            if(logs.length() > 5000) {
-                logs = logs.substring(0, 5000);
+            // Too long for one post: the long sections give up their middle, the short ones stay
+            // whole.
+            if(logs.length() > MAX_CONTENT_LENGTH) {
+                logs = shortenSections(logs, sectionEnds, MAX_CONTENT_LENGTH);
             } 
             PreferenceUtils.load(diagnoser.activity);
             fields.add(new BasicNameValuePair("type", "2"));
@@ -108,6 +125,65 @@
         return false;
     }
 
+    /**
+     * Shortens the text to at most limit characters while keeping a part of every section, in the
+     * original order. sectionEnds holds the end offset of each section, the last one being the
+     * length of the text.
+     */
+    static String shortenSections(String logs, List<Integer> sectionEnds, int limit) {
+        final int[] lengths = new int[sectionEnds.size()];
+        int start = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = sectionEnds.get(i) - start;
+            start = sectionEnds.get(i);
+        }
+        
+        final int share = sectionShare(lengths, limit);
+        final StringBuilder shortened = new StringBuilder(limit);
+        start = 0;
+        for (final int length : lengths) {
+            shortened.append(shortenSection(logs.substring(start, start + length), share));
+            start += length;
+        }
+        return shortened.toString();
+    }
+
+    /**
+     * Returns the most characters a single section may keep. Space that short sections do not need
+     * goes to the longer ones.
+     */
+    private static int sectionShare(int[] lengths, int limit) {
+        final int[] ascending = lengths.clone();
+        Arrays.sort(ascending);
+        int remaining = limit;
+        for (int i = 0; i < ascending.length; i++) {
+            final int share = remaining / (ascending.length - i);
+            if(ascending[i] > share) {
+                return share;
+            }
+            remaining -= ascending[i];
+        }
+        // Every section fits as it is.
+        return limit;
+    }
+
+    /**
+     * Keeps the start and the end of a section that is longer than its share.
+     */
+    private static String shortenSection(String section, int share) {
+        if(section.length() <= share) {
+            return section;
+        }
+        final int kept = share - OMISSION_MARK.length();
+        if(kept <= 0) {
+            // No room for the mark, so only the start is kept.
+            return section.substring(0, share);
+        }
+        final int tail = kept / 2;
+        return section.substring(0, kept - tail) + OMISSION_MARK
+                + section.substring(section.length() - tail);
+    }
+
     protected void onDiagnosisFinished(Boolean result) {
         if(result.booleanValue()) {
             Toast.makeText(diagnoser.activity, R.string.diagnose_succeeded, Toast.LENGTH_SHORT).show();
